The lookahead measure's alignment-line query flags the coordinator's lookahead node as "placing for alignment" around the child layout, but that flag is not scoped reliably. If child layout throws, the flag stays set for every later placement. If the query is re-entered for the same node, the inner call clears the flag while the outer layout is still running. If the coordinator's lookahead node changes during layout, the node that was flagged is never cleared. The flag should hold for exactly the layout it guards and then go back to its earlier value.

Today calculateAlignmentLine does three things inline. It first records how the node's alignment lines are being read: usedDuringMeasure while the parent is in LookaheadMeasuring, plus a pending layout for alignment when the lines are dirty, and usedDuringLayout otherwise. It then lays the children out with the lookahead node marked as placing for alignment. Finally it reads the requested line from alignmentLines.values, falling back to Integer.MIN_VALUE, and caches the result. The first and last steps are fine. The middle one is where the weakness is.

The middle step reads lookaheadDelegate.getCoordinator().lookahead and sets placingForAlignment to true if it is non-null. It calls layoutChildren, then reads getCoordinator().lookahead a second time and sets that node's flag to false. That shape has three gaps, and they all come from the flag not being tied to the scope it is meant to describe.

The first gap is exceptions. If layoutChildren throws, the line that resets the flag never runs, so the lookahead node keeps placingForAlignment == true. Every later placement of that node then behaves as if it were an alignment-only placement. That is probably the wrong state for a regular lookahead placement, and nothing in this method will ever correct it.

The second gap is re-entrancy. The reset writes a hard-coded false and ignores what the flag held before. Suppose the same node's alignment line is queried again while layoutChildren is still running, probably from a placement step that reads this node's lines. The inner call then ends by writing false, and the remainder of the outer layout runs unflagged even though the outer query is still in progress.

The third gap is the double lookup. The node that gets flagged is whatever lookahead was before layout, and the node that gets cleared is whatever lookahead is after layout. If layoutChildren replaces the coordinator's lookahead node, the original node L keeps true forever and the new node L2 is simply forced to false.

A few examples make this concrete. Take a node whose lookahead node L starts with the flag false. In the plain case L is true during layout and false afterwards, under both the present code and the new code. If layoutChildren throws, the present code leaves L true, while the new code leaves L false and still propagates the exception. For a nested query, the present code has L false for the remaining part of the outer layout, while the new code restores true after the inner call and false after the outer one. If the lookahead is swapped from L to L2, the present code leaves L true and sets L2 to false, while the new code resets L and leaves L2 as it was.

The fix is to capture the lookahead node exactly once, remember its current flag, set it to true, and run layoutChildren inside try/finally. The finally block restores the saved value on that same captured node. This one change covers all three gaps. When the lookahead is null, the method just lays out the children, as it does today.

I considered keeping the two-read shape and only wrapping it in try/finally. That handles exceptions, but it still clears whatever node is current after layout, and it still writes false over an outer call's true. Saving and restoring the previous value on the captured node is the only form that is correct in all three cases.

I also want the method to read as the sequence it performs. So I am pulling the usage marking and the flagged layout out into two private static helpers that work only on the delegate they are given. calculateAlignmentLine then fetches the delegate and its AlignmentLines, marks usage, lays out for alignment, and reads and caches the line. The marking logic moves unchanged: it reads the same nodeState and compares layoutState against LayoutState.LookaheadMeasuring in the same way. The local names measuredByParent, childDelegate and childDelegate2 go away. The read-and-cache block with its MIN_VALUE comment stays exactly as it is.

A few details stay the same on purpose. The getClass null check on the lookahead delegate still comes first, so a node without a lookahead delegate still throws NullPointerException at the same point. Marking still happens before layout, so layoutPending and layoutPendingForAlignment are set before children are laid out, just as now. getCoordinator() is now called once instead of twice, which should be harmless because it is probably a plain accessor.

One behaviour difference is visible to callers. When the lookahead node changes during layout, the new node's flag is no longer forced to false. I think that is correct: this call never set the new node's flag, so it has no business clearing it, and a freshly created lookahead node probably starts with the flag false anyway. In the ordinary cases, meaning a flag that starts false, no exception and no swap, the observable results are identical to today's.

The class comment at the top currently says the alignment query "lays out children so it can read the line's position". I am extending it to state that the lookahead node is flagged only for the duration of that layout and is restored afterwards, including on failure. The inline comment that sits next to the flag handling moves into the helper's comment, which now states the stronger guarantee. The other inline comment moves into the marking helper.

Tests should pin down five things. placingForAlignment must be true when observed from inside layoutChildren and false after calculateAlignmentLine returns. When layoutChildren throws, the exception must propagate and the flag must be back to false. A re-entrant query on the same node must leave the flag true for the rest of the outer layout. A lookahead swapped during layout must clear the original node and leave the replacement's flag untouched. With a null lookahead, children must still be laid out and the cached line value must be unchanged, including the Integer.MIN_VALUE fallback.

@@ -4,7 +4,9 @@
  * flagged dirty, measure rebuilds it to match the current children, then passes that list and the
  * constraints to the node's measure policy and stores the result. placeChildren and
  * calculateAlignmentLine forward to the node's lookahead delegate. The latter lays out children so
- * it can read the line's position.
+ * it can read the line's position. During that layout the coordinator's lookahead node is flagged
+ * as placing for alignment, and the same node gets its previous flag back afterwards, also when
+ * the layout fails.
  */
 package unnamed;
 
@@ -88,32 +90,9 @@
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
         LookaheadPassDelegate lookaheadDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         lookaheadDelegate.getClass();
-        NodeLayoutState parentData = lookaheadDelegate.nodeState;
-        LayoutState measuredByParent = parentData.layoutState;
         AlignmentLines alignmentLines = lookaheadDelegate.alignmentLines;
-        // While the parent is measuring in lookahead, the line counts as used during measure, and
-        // dirty lines request a layout for alignment. Otherwise the line counts as used during
-        // layout.
-        if (measuredByParent == LayoutState.LookaheadMeasuring) {
-            alignmentLines.usedDuringMeasure = true;
-            if (alignmentLines.dirty) {
-                parentData.layoutPending = true;
-                parentData.layoutPendingForAlignment = true;
-            }
-        } else {
-            alignmentLines.usedDuringLayout = true;
-        }
-        // The coordinator's lookahead node is flagged as placing for alignment only while
-        // layoutChildren runs.
-        LookaheadNode childDelegate = lookaheadDelegate.getCoordinator().lookahead;
-        if (childDelegate != null) {
-            childDelegate.placingForAlignment = true;
-        }
-        lookaheadDelegate.layoutChildren();
-        LookaheadNode childDelegate2 = lookaheadDelegate.getCoordinator().lookahead;
-        if (childDelegate2 != null) {
-            childDelegate2.placingForAlignment = false;
-        }
+        markAlignmentLinesUsed(lookaheadDelegate, alignmentLines);
+        layoutChildrenForAlignment(lookaheadDelegate);
 
         // A line the children did not provide gives Integer.MIN_VALUE, and that value is cached
         // too.
@@ -127,4 +106,44 @@
         cachedAlignmentLines.set(alignmentLinePosition, alignmentLine);
         return alignmentLinePosition;
     }
+
+    /*
+     * Records how the node's alignment lines are read. While the parent is measuring in lookahead,
+     * the lines count as used during measure, and dirty lines request a layout for alignment.
+     * Otherwise the lines count as used during layout.
+     */
+    private static void markAlignmentLinesUsed(
+            LookaheadPassDelegate lookaheadDelegate, AlignmentLines alignmentLines) {
+        NodeLayoutState parentData = lookaheadDelegate.nodeState;
+        if (parentData.layoutState == LayoutState.LookaheadMeasuring) {
+            alignmentLines.usedDuringMeasure = true;
+            if (alignmentLines.dirty) {
+                parentData.layoutPending = true;
+                parentData.layoutPendingForAlignment = true;
+            }
+        } else {
+            alignmentLines.usedDuringLayout = true;
+        }
+    }
+
+    /*
+     * Lays out the children so their alignment lines are up to date. The coordinator's lookahead
+     * node is flagged as placing for alignment only while layoutChildren runs. The node that was
+     * flagged is the one restored, it gets back the value it had before (so a nested query does
+     * not clear an outer one), and it is restored even when layoutChildren throws.
+     */
+    private static void layoutChildrenForAlignment(LookaheadPassDelegate lookaheadDelegate) {
+        LookaheadNode lookaheadNode = lookaheadDelegate.getCoordinator().lookahead;
+        if (lookaheadNode == null) {
+            lookaheadDelegate.layoutChildren();
+            return;
+        }
+        boolean wasPlacingForAlignment = lookaheadNode.placingForAlignment;
+        lookaheadNode.placingForAlignment = true;
+        try {
+            lookaheadDelegate.layoutChildren();
+        } finally {
+            lookaheadNode.placingForAlignment = wasPlacingForAlignment;
+        }
+    }
 }
